When a resource is still used by filters, the refusal to act on it is hard to read and sometimes missing. The check records the same resource again for every match, so the list given to the user can repeat a name. Qualified database fields that the scope cannot find are recorded with a blank display name. In a DHTML removal, a resource that cannot be translated to a reference mapping name is compared as an empty name, so its use goes unnoticed. Each blocking resource should be reported once, under a readable name, and untranslatable resources should be checked under their own name.

The weakness sits in collectResources, which does three jobs inside one nest of loops. It translates the context's names, compares them with the names an expression uses, and writes the outcome straight into the UsedResourceResult. Because the writing happens at the innermost level, every matching occurrence produces its own addResourceName call. The comment beside the second branch says as much: a name used in several expressions or groups is added once per match.

That matters because check passes getDisplayNames from the result as the argument of exception 250027. If one field is used by three filters, three entries go into the result. Whether UsedResourceResult folds equal entries together still has to be checked, but the present comment suggests it does not. Recording each resource once on this side is right either way, and it does not lean on the behaviour of another class.

The second problem is the blank display name. In the branch for REF_DBFIELD_QUALIFED, a match without a scope is stored as the item name plus two empty strings, and a match whose node is missing also gets an empty display name. The user is then refused an action because of something with no name. The other branch already starts from the item name as its display name, so the item name is the natural fallback here too.

The third problem is the serious one, because it hides a use altogether. In a DHTML remove context, names of type 1 are translated to reference mapping names when a scope is present. If the node found is not a DataElementInfo, or there is no node, both refName and displayName become empty strings. An empty refName can only equal an empty used name, so outside the qualified group such a resource is never seen as used.

Take an item "Orders.Total" of type 1 in a DHTML context, with a scope that returns no node for it, and a filter whose non-qualified group contains "Orders.Total". Today refName is "", the comparison with "Orders.Total" fails, and this group contributes nothing. With the fallback, refName stays "Orders.Total", the comparison succeeds, and the result receives "Orders.Total" as item, reference and display name. The check then refuses the action, which is what it exists to do.

As a second example, take no scope at all and two filters that both use "Orders.Total" in the qualified group, once each. Today the result receives ("Orders.Total", "", "") twice. After the change it receives ("Orders.Total", "", "Orders.Total") once. The reference name stays empty, because without a node there is no mapping name to give, and I do not want to invent one for whoever reads the result through getCheckResult.

I could patch each branch separately, with a fallback here and a contains test there. That would leave the translation buried in the loop and put the same bookkeeping in three places where addResourceName is called. I prefer to separate the steps. The names are translated first into small immutable entries, the expressions are then compared with those entries, and the matches are gathered in a map that is written to the result at the end. The two matching rules become one choice of which name to compare.

The gathering map is keyed by the item name exactly as the context supplies it, and it keeps insertion order. Blocking resources therefore come out in the order of their first match, following the same walk through expressions, groups and names as today. Comparison with used names still ignores case, but two supplied names that differ only in case remain two entries. I do not want to decide here that they are the same resource. The same exact name supplied under two name types becomes one entry, since the user would otherwise read it twice.

Folding matches together raises the question of which reference name survives. One resource can match in the qualified group, where the reference is the mapping name or empty, and again in another group, where it is the compared name. I keep the first match, with one exception: if its reference name is empty, a later match may supply it. The display name of the first match stays. Someone reading the result does see fewer entries than before, and that is the intended difference.

For the qualified rule I keep the node lookup at the moment of a match. Looking up every name in advance would query the scope for names that today are never looked up unless they match, for instance outside DHTML. Only the type 1 DHTML names are translated ahead of the comparison, because for them the translation decides what is compared.

Translating ahead does have one side effect to contain. Today, with no expressions, the outer loop never runs and the list of names is never touched. If I prepared the entries unconditionally, a context with no names list would begin to fail even though there are no filters to check. So collectResources returns the empty result immediately when there are no expressions. With filters present, the names are walked much as they are now.

The fallback also covers a translated name that is null or empty, not just a missing DataElementInfo. A mapping name that is empty cannot identify anything, and comparing it would bring back the silent miss. A display name that is empty falls back to the item name for the same reason as before. When a node exists but is not a DataElementInfo, its own display name is used if it has one, as the qualified branch already does today.

Outwardly, an action executor builds this validator from the list of filters belonging to a container, and nothing in that use has to change. What callers do notice is a DHTML removal that went through before and is now refused because the untranslatable resource is in use. The other visible difference is a shorter list with no blank names. The exception number and the way the message argument is obtained remain as they are. The comments that describe empty display names and repeated entries have to follow the new behaviour.

Tests should pin down a handful of cases. One resource used by two filters yields one entry. A qualified match without a scope shows the item name as display name and an empty reference. A DHTML type 1 name with no usable node is found when a filter uses it under its own name, while one with mapping name "x" is still found as "x". A resource matched first with an empty reference and later with a filled one carries the filled one, and two different resources keep the order of their first matches. An empty filter list should still give no error, whatever the names list holds.

@@ -1,10 +1,11 @@
 /*
  * Blocks an action on resources while filter expressions still refer to them. The constructor
  * normalises the given filters into JetFilterExpression objects. check then matches the context's
- * resource names against the names each expression uses, grouped by kind, and records the matches
- * in a UsedResourceResult. If any match is found, it attaches exception 250027 listing the display
- * names, and handleValidationError rethrows it. Name translation uses the context's scope and
- * whether it is a DHTML remove context.
+ * resource names against the names each expression uses, grouped by kind, and records every used
+ * resource once in a UsedResourceResult. If any match is found, it attaches exception 250027
+ * listing the display names, and handleValidationError rethrows it. Name translation uses the
+ * context's scope and whether it is a DHTML remove context; a resource that cannot be translated
+ * keeps its own name.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.validator;
 
@@ -14,7 +15,9 @@
 import com.mirevo.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -35,7 +38,9 @@
  * This class checks if resources are used in
  * the filter. Filters can be JetFilterExpression
  * or IExpression, which is to be converted to
- * JetFilterExpression with CvIExpression
+ * JetFilterExpression with CvIExpression.
+ * Each resource in use is reported once, no
+ * matter how many filters refer to it.
  *
  * @see jet.report.filter.convert.CvIExpression
  * @see jet.report.filter.JetFilterExpression
@@ -50,7 +55,7 @@
 	private List filters = null;
 	/**
 	 * Set by each supported check and read by getCheckResult and handleValidationError; it is null
-	 * until the first supported check.
+	 * until the first supported check. It holds one entry per blocking resource name.
 	 */
 	private UsedResourceResult filterResult = null;
 
@@ -88,6 +93,36 @@
 				this.filters.add((JetFilterExpression)condition);
 			}
 		}
+	}
+
+	/**
+	 * Translates the context's resource names into the names to compare with the filters
+	 */
+	private List<CheckedName> toCheckedNames(List _names, Scope _scope, boolean isDhtml)
+	{
+		List<CheckedName> checkedNames = new ArrayList<CheckedName>();
+		for (ResourceNamesInfo item: (List<ResourceNamesInfo>)_names)
+		{
+			List<String> rscnames = item.getRscnames(); // from resource names info
+			// Item names are translated to reference mapping names before comparing only
+			// in DHTML and only for name type 1.
+			boolean mapToRefName = (isDhtml) && item.getNametype() == 1;
+			for (String itemName: rscnames)
+			{
+				String refName = itemName;
+				String displayName = itemName;
+				// Example: item "A.B" whose node is a DataElementInfo with mapping name "x" is
+				// compared as "x". Without such a node it is compared as "A.B".
+				if ((mapToRefName) && (_scope != null))
+				{
+					BLNode blnode = _scope.getBLNodeByQualifiedDisplayName(itemName);
+					refName = nameOrDefault(refMappingNameOf(blnode), itemName);
+					displayName = displayNameOf(blnode, itemName);
+				}
+				checkedNames.add(new CheckedName(itemName, refName, displayName));
+			}
+		}
+		return checkedNames;
 	}
 
 	private UsedResourceResult checkFilterResources(ValidationContext _context)
@@ -112,10 +147,18 @@
                                                 List _expressions,
                                                 boolean isDhtml)
 	{
-		// Scope info may be null here; matches are then recorded with empty reference and display
-		// names.
+		// Scope info may be null here; names are then neither translated nor looked up, and the
+		// item name serves as display name.
 		Scope scope = (_scopeInfor == null) ? null : _scopeInfor.getScope();
 		UsedResourceResult result = new UsedResourceResult();
+		if (_expressions.isEmpty())
+		{
+			return result;
+		}
+
+		List<CheckedName> checkedNames = toCheckedNames(_names, scope, isDhtml);
+		// Blocking resources by item name, in the order of their first match.
+		Map<String, CheckedName> blocking = new LinkedHashMap<String, CheckedName>();
 
 		for (JetFilterExpression currExpression: (List<JetFilterExpression>)_expressions)
 		{
@@ -126,76 +169,66 @@
 			for (int nType = 0; nType < groups.length; nType++)
 			{
 				List currRscnames = groups[nType];
-
-				for (ResourceNamesInfo item: (List<ResourceNamesInfo>)_names)
-				{
-					List<String> rscnames = item.getRscnames(); // from resource names info
-					// Item names are translated to reference mapping names before comparing only
-					// in DHTML and only for name type 1.
-					boolean mapToRefName = (isDhtml) && item.getNametype() == 1;
-
-					// Qualified database field names are matched on the item name itself, ignoring
-					// case. The scope only supplies the reference mapping name and display name
-					// stored with each match.
-					if (nType == JetFilterExpressionToolKit.REF_DBFIELD_QUALIFED)
+				boolean qualified = nType == JetFilterExpressionToolKit.REF_DBFIELD_QUALIFED;
+
+				for (CheckedName checkedName: checkedNames)
+				{
+					if (checkedName.isUsedIn(currRscnames, qualified))
 					{
-						for (String itemName: rscnames)
-						{
-							List<String> currRscs = currRscnames;
-							for (String currRscname: currRscs)
-							{
-								if (itemName.equalsIgnoreCase(currRscname))
-								{
-									if (scope != null)
-									{
-										BLNode blnode = scope.getBLNodeByQualifiedDisplayName(itemName);
-										// A node that is not a DataElementInfo records an empty
-										// reference name, and a missing node records an empty
-										// display name.
-										String refMappingName = (blnode instanceof DataElementInfo) ? ((DataElementInfo)blnode).getRefMappingName() : "";
-										result.addResourceName(itemName, refMappingName, (blnode == null) ? "" : blnode.getDisplayName());
-									}
-									else
-									{
-										result.addResourceName(itemName, "", "");
-									}
-								}
-							}
-						}
+						recordMatch(blocking, checkedName, qualified, scope);
 					}
-					else
-					{
-						for (String itemName: rscnames)
-						{
-							String refName = itemName;
-							String displayName = itemName;
-							// Example: item "A.B" whose node is a DataElementInfo with mapping
-							// name "x" is compared as "x". If the node is not a DataElementInfo,
-							// both names become "" and can match only an empty used name.
-							if ((mapToRefName) && (scope != null))
-							{
-								BLNode blnode = scope.getBLNodeByQualifiedDisplayName(itemName);
-								refName = (blnode instanceof DataElementInfo) ? ((DataElementInfo)blnode).getRefMappingName() : "";
-								displayName = (blnode instanceof DataElementInfo) ? ((DataElementInfo)blnode).getDisplayName() : "";
-							}
-
-							List<String> currRscs = currRscnames;
-							for (String currRscname: currRscs)
-							{
-								// Each matching occurrence adds an entry, so a name used in
-								// several expressions or groups is added once per match.
-								if (refName.equalsIgnoreCase(currRscname))
-								{
-									result.addResourceName(itemName, refName, displayName);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		for (CheckedName resource: blocking.values())
+		{
+			result.addResourceName(resource.itemName, resource.refName, resource.displayName);
+		}
 		return result;
+	}
+
+	/**
+	 * Keeps the first match of each item name. A later match only supplies the reference name when
+	 * the first one had none.
+	 */
+	private void recordMatch(Map<String, CheckedName> _blocking, CheckedName _match,
+                                 boolean _qualified, Scope _scope)
+	{
+		String itemName = _match.itemName;
+		CheckedName known = _blocking.get(itemName);
+		if (known != null && nameOrDefault(known.refName, null) != null)
+		{
+			return;
+		}
+
+		String refName = _match.refName;
+		String displayName = _match.displayName;
+		// For qualified names the scope only supplies the names stored with the match. The
+		// reference name stays empty if the node is not a DataElementInfo.
+		if (_qualified)
+		{
+			BLNode blnode = (_scope == null) ? null : _scope.getBLNodeByQualifiedDisplayName(itemName);
+			refName = refMappingNameOf(blnode);
+			displayName = displayNameOf(blnode, itemName);
+		}
+		_blocking.put(itemName, new CheckedName(itemName, refName,
+                                                        (known == null) ? displayName : known.displayName));
+	}
+
+	private String refMappingNameOf(BLNode _node)
+	{
+		return (_node instanceof DataElementInfo) ? ((DataElementInfo)_node).getRefMappingName() : "";
+	}
+
+	private String displayNameOf(BLNode _node, String _itemName)
+	{
+		return (_node == null) ? _itemName : nameOrDefault(_node.getDisplayName(), _itemName);
+	}
+
+	private String nameOrDefault(String _name, String _default)
+	{
+		return (_name == null || _name.length() == 0) ? _default : _name;
 	}
 
 	public UsedResourceResult getCheckResult()
@@ -221,8 +254,8 @@
 		if (this.filterResult.hasResource())
 		{
 			CannotRemoveError errors = new CannotRemoveError();
-			// The message argument holds the display names of all matches, so one exception lists
-			// every blocking resource.
+			// The message argument holds the display names of all blocking resources, each recorded
+			// once, so one exception lists them all.
 			this.filterResult.addException(new JRInvalidActionException(250027,
                                                                         new Object[] {this.filterResult.getDisplayNames()}, null));
 			return errors;
@@ -245,6 +278,40 @@
 	}
 
 	/**
+	 * A resource name of the context with the names it is compared and reported under
+	 */
+	private static class CheckedName
+	{
+		private final String itemName;
+		private final String refName;
+		private final String displayName;
+
+		private CheckedName(String _itemName, String _refName, String _displayName)
+		{
+			this.itemName = _itemName;
+			this.refName = _refName;
+			this.displayName = _displayName;
+		}
+
+		/**
+		 * Qualified database field names are matched on the item name itself, all others on the
+		 * reference name, both ignoring case.
+		 */
+		private boolean isUsedIn(List<String> _usedNames, boolean _qualified)
+		{
+			String name = _qualified ? this.itemName : this.refName;
+			for (String usedName: _usedNames)
+			{
+				if (name.equalsIgnoreCase(usedName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Non-static class
 	 */
 	private class CannotRemoveError extends ValidationError
